Moving an identity between devices can take a while when the message database is large, and neither the export nor the import says anything until it finishes or fails. A screen on top of them can only show an endless spinner.

Both directions should optionally tell the caller how far they have got: which file is being handled, how many bytes are done across all files, and the total, with a percentage ready to display. Empty files should be announced too. Callers who do not ask for progress must see no difference, and the file format must not change.

Today `escribir` and `extraer` are silent loops. `escribir` writes the manifest, then one record per chunk, and ends with a flush. `extraer` reads records until there are none left. The only functions they take from the caller are `abrir` and `destino`. Those run when a file is opened, not while its bytes move, so a single large database gives the caller one signal at its start and nothing afterwards.

The information needed for progress is already there. The manifest exposes `bytesTotales`, the write loop knows `leidos` for every chunk, and the read loop holds `datos` for every record. What is missing is a running sum over all files and a way to hand it out. A caller could wrap each stream from `abrir` and count bytes itself, but it would need a second wrapper around the streams from `destino`, and every screen would repeat that work.

I use a callback, `alAvanzar`, which receives a small value called `Avance` with the file name, the accumulated bytes and the total. One call per chunk record is a natural rhythm, because the loops already do their work in that unit. It needs no timer and no threshold, and the callback runs on the thread that does the copying. A user interface therefore has to hop to its own thread, which is the caller's business.

Both directions need the same arithmetic, so I put it in a private `Contador` that adds the bytes and then notifies. The alternative is a loose `hechos` variable and an `Avance` construction in each function, which is short but lets the two sides drift apart. The percentage lives on `Avance` for the same reason: the division by zero for a transfer with no bytes is handled once. In that case the answer is 100, since there is nothing left to move.

The position of the new parameter matters. The existing callers pass `abrir` and `destino` as trailing lambdas, so those have to stay last. If `alAvanzar` came after them, a trailing block would bind to the wrong parameter. I place it just before, with an empty function as its default, and calls such as `lector.extraer { File(destino, it).outputStream() }` keep compiling and meaning the same. A call that passes the function positionally inside the parentheses would not compile any more, so it still has to be checked that no such call exists elsewhere.

Take a manifest with `a` of 300 bytes, `b` of 100 bytes and `c` of 0 bytes, where each file probably fits in one chunk. Under the present lines a caller of `escribir` learns nothing between the start and the return. Under the new lines it receives `a` with 300 of 400, then `b` with 400 of 400, then `c` with 400 of 400. The percentages are 75, 100 and 100. Reading the same file back gives the same three notices, because every chunk record, including the one with no data for `c`, produces exactly one.

The total on the reading side needs some care. `extraer` builds `esperados` as a map, so if the manifest repeats a name only the later size survives. Using `bytesTotales` there would count both sizes and the percentage could never reach 100. I therefore sum `esperados.values`, which is what the reader really expects to receive. On the writing side the loop goes through `manifiesto.ficheros` itself, repeats included, so `bytesTotales` is the right total there.

The moment of each notice also matters. When writing, it comes after the record has gone to `salida`, so bytes are never announced before they are handed over. When reading, it comes after the block that closes a finished file, so by the last notice for a file its stream is already closed. Reaching the total is still not success: `extraer` checks at the end that every file arrived whole, and that check can fail after a notice of 100. The comments on `Avance` and on `extraer` say so, to keep a screen from announcing success too early.

An exception thrown by the callback simply propagates, which gives callers a plain way to cancel. In `escribir` the call for a non-empty chunk sits inside the `use` block, so the source is closed. In `extraer` it sits inside the `try`, whose `finally` deals with a stream still open. Whatever was already written stays incomplete, and discarding it is up to the caller. I add no separate cancellation flag. Nothing in the records changes: the calls to `escribirRegistro` keep the same arguments and order, so the format is untouched.

A test should write and read a set containing a file larger than `TROZO`, a small one and an empty one, and collect the notices on both sides. It should pin down that the two lists are equal, that `hechos` never decreases, that the last notice equals the total, and that the empty file appears. A second case should use a manifest with only an empty file and expect 100. A third should throw from the callback during extraction and expect that same exception to come out. The existing round-trip calls without the callback already cover the default.

@@ -89,6 +89,29 @@
         val ficheros: List<Entrada>
     ) {
         val bytesTotales: Long get() = ficheros.sumOf { it.tamano }
+    }
+
+    /**
+     * Avance de una mudanza, contado en bytes en claro.
+     *
+     * [nombre] es el fichero del último trozo; [hechos] y [total] suman todos los
+     * ficheros. Llegar al total no significa haber terminado bien: al importar
+     * queda todavía la comprobación final de [Lector.extraer].
+     */
+    data class Avance(val nombre: String, val hechos: Long, val total: Long) {
+        /** De 0 a 100, redondeado hacia abajo. Si no hay bytes que mover, 100. */
+        val porcentaje: Int
+            get() = if (total == 0L) 100 else (hechos * 100 / total).toInt()
+    }
+
+    /** Acumula los bytes movidos y avisa tras cada trozo. Lo usan los dos sentidos. */
+    private class Contador(private val total: Long, private val avisar: (Avance) -> Unit) {
+        private var hechos = 0L
+
+        fun sumar(nombre: String, bytes: Int) {
+            hechos += bytes
+            avisar(Avance(nombre, hechos, total))
+        }
     }
 
     private fun Manifiesto.encode(): ByteArray = EscritorDatos().apply {
@@ -134,6 +157,10 @@
      * [abrir] entra nombre a nombre para que el origen jamás viva entero en RAM.
      * Si una fuente da menos bytes de los que dice el manifiesto, la mudanza
      * se aborta.
+     *
+     * [alAvanzar] recibe un aviso por cada trozo ya escrito, también por el trozo
+     * sin datos de un fichero vacío. Se llama en el mismo hilo; si lanza una
+     * excepción, la escritura se interrumpe y la excepción sale tal cual.
      */
     fun escribir(
         salida: OutputStream,
@@ -142,6 +169,7 @@
         memoriaKib: Int = MEMORIA_KIB,
         iteraciones: Int = ITERACIONES,
         paralelismo: Int = PARALELISMO,
+        alAvanzar: (Avance) -> Unit = {},
         abrir: (String) -> InputStream
     ) {
         // This check fails before any byte is written to salida.
@@ -164,6 +192,7 @@
         var indice = 0
         salida.escribirRegistro(clave, indice++, manifiesto.encode())
 
+        val contador = Contador(manifiesto.bytesTotales, alAvanzar)
         val buffer = ByteArray(TROZO)
         for (f in manifiesto.ficheros) {
             var restan = f.tamano
@@ -181,6 +210,7 @@
                     }
                     restan -= leidos
                     salida.escribirRegistro(clave, indice++, cuerpoTrozo(f.nombre, restan == 0L, buffer, leidos))
+                    contador.sumar(f.nombre, leidos)
                 }
             }
             // Un fichero vacío lleva igualmente un trozo final: sin él el receptor
@@ -189,6 +219,7 @@
                 // For an empty file the loop never runs, so this record, with no data and the
                 // final flag set, is all the reader gets for it.
                 salida.escribirRegistro(clave, indice++, cuerpoTrozo(f.nombre, true, buffer, 0))
+                contador.sumar(f.nombre, 0)
             }
         }
         salida.flush()
@@ -272,10 +303,20 @@
         /**
          * Vuelca cada fichero en el flujo que da [destino] y comprueba al final que
          * cada uno llegó entero según el manifiesto.
+         *
+         * [alAvanzar] recibe un aviso por cada trozo ya volcado, en el mismo hilo.
+         * El último aviso llega antes de la comprobación final, así que solo el
+         * retorno normal de esta función indica que todo está completo. Si lanza
+         * una excepción, la extracción se interrumpe y la excepción sale tal cual.
          */
-        fun extraer(destino: (nombre: String) -> OutputStream) {
+        fun extraer(
+            alAvanzar: (Avance) -> Unit = {},
+            destino: (nombre: String) -> OutputStream
+        ) {
             // If the manifest repeats a name, the later size wins.
             val esperados = manifiesto.ficheros.associate { it.nombre to it.tamano }
+            // The total comes from esperados, not bytesTotales, so a repeated name counts once.
+            val contador = Contador(esperados.values.sum(), alAvanzar)
             val escritos = HashMap<String, Long>()
             var abierto: String? = null
             var flujo: OutputStream? = null
@@ -320,6 +361,8 @@
                         flujo = null
                         abierto = null
                     }
+                    // Reported after the close, so a finished file is already closed by then.
+                    contador.sumar(nombre, datos.size)
                 }
             } finally {
                 // A close failure here is ignored so it does not hide the exception that ended the
